Matching invocations are logged with their arguments as complete JSON, so one call with a large payload can flood the log. Let a group's properties file set an optional maxArgsLength that shortens longer arguments and shows their full length. Without it, output stays as it is.

Once a call passes the class and method filters, the present code hands the whole result of JSON.getDefault().toJSONString(args) to LOG.info. The settings can narrow which calls are logged, but nothing controls how much each one writes. A method that takes a long list or a big document therefore produces a line as long as its payload, and the only way to avoid that is to filter the method out, which loses the very invocation somebody wants to follow.

I add the limit as one more property beside className and methodName, because the right size depends on the service being watched and these settings already come from a properties file. A fixed limit in the code would cut output that people get in full today. I cut the JSON text and not the argument objects, since the length of the text is what fills the log, and this needs no knowledge of the argument types. The cost is that serialization still happens in full and a shortened line is no longer valid JSON, so I append the original length to make the cut obvious.

Take a single argument "abcdef", which should serialize to ["abcdef"], ten characters. Today all ten are logged. With maxArgsLength=4 the argument part becomes ["ab...(10 chars), while with 10, or with no limit, it is logged whole. Zero and negative values also mean no limit. A method without parameters may arrive with null args, and the serializer might return null for that, so I check for null before taking the length.

The value is parsed after both patterns are assigned, so a mistyped number does not keep those from taking effect. Integer.parseInt then throws, the limit keeps its earlier value, and the update message is not reached; the loader probably reports the failure itself, which is worth checking. The new field is volatile like enable and lastModified next to it, as it is probably written and read on different threads. The update message keeps its text and does not show the limit. A test should pin down lengths just at and just above the limit, a missing property, and removal of the property on a later reload, which must restore full output.

@@ -72,7 +72,12 @@
         if(!methodName.matches(config.methodPattern))
           return;
       }
-      LOG.info("[{}.{}]{}", className, methodName, JSON.getDefault().toJSONString(args));
+      String json = JSON.getDefault().toJSONString(args);
+      // A positive limit keeps only the start of longer arguments, followed by their full length.
+      int maxLength = config.maxArgsLength;
+      if(maxLength > 0 && json != null && json.length() > maxLength)
+        json = json.substring(0, maxLength) + "...(" + json.length() + " chars)";
+      LOG.info("[{}.{}]{}", className, methodName, json);
     }
   }
 
@@ -96,6 +101,8 @@
     private String configFile;
     private String classPattern;
     private String methodPattern;
+    // longest argument JSON to log in full, no limit if zero or negative
+    private volatile int maxArgsLength;
     private volatile boolean enable;
     private volatile long lastModified;
   }
@@ -136,6 +143,10 @@
               // logged.
               config.classPattern = StringUtil.emptyAsNull(prop.getProperty("className"));
               config.methodPattern = StringUtil.emptyAsNull(prop.getProperty("methodName"));
+              // Optional limit, parsed last so that a malformed number does not hold back the
+              // settings above.
+              String maxArgsLength = StringUtil.emptyAsNull(prop.getProperty("maxArgsLength"));
+              config.maxArgsLength = maxArgsLength == null ? 0 : Integer.parseInt(maxArgsLength.trim());
               LOG.info("Update log config, srvGroup={}, enable={}, className={}, methodName={}, lastModified={}",
                 config.srvGroup, config.enable, config.classPattern, config.methodPattern, config.lastModified);
             }
